Stopping this transport today is only a graceful stop. After `shutdown`, new calls fail straight away, but calls already parked and waiting for a config picker stay parked. Only a later `updateConfig` whose picker yields a transport will move them. If no such picker ever comes, those calls hang and the transport never reports that it has disconnected.

Owners need a forceful way to stop. A `shutdownNow(status)` should fail every waiting call immediately with the given status. It should also report the transport as idle and disconnected in the same pass. The existing graceful `shutdown` must keep behaving exactly as it does now.

The transport parks calls that arrive before a usable picker exists. `newStream` checks `shutdownStatus` under `lock`. If it is set, it returns a `FailingStream` at once. If `configProvider` is null, or the picker has not changed since the last attempt, the call goes through `createPendingStream` into the `pendingCalls` set. Those parked calls leave the set in only one place: `updateConfig`. It re-runs each one through the new picker, attaches a real stream with `setStream`, and removes the call once `TransportUtil.transportFor` returns a non-null factory.

`shutdown` behaves as follows. It records the status, queues a `FutureCallback` on `handler`, and then queues `disconnectRunnable` only when `hasPendingCalls()` is false. So if calls are still waiting, the disconnect is put off until `updateConfig` drains the set. The graceful design intends this, but nothing forceful exists beside it. A caller who has given up on the picker cannot get the waiting calls out. They stay in `pendingCalls`, their listeners hear nothing, and the disconnect runnable is never queued.

Take two calls parked while `configProvider` is null, then `shutdown(status)`. Today `shutdownStatus` becomes `status` and the `FutureCallback` is queued. `hasPendingCalls()` is true, so `disconnectRunnable` stays where it is and the two calls keep waiting. What I want is a separate `shutdownNow(status)` for this case. It fails both calls with `status`, runs their drain tasks on the right executor, queues `idleRunnable` and then `disconnectRunnable`, and leaves `pendingCalls` empty. The graceful path stays as it is.

I make `shutdownNow` start by calling `shutdown(status)`. That way the first shutdown status is recorded the same way on both paths, the `FutureCallback` is queued exactly once, and any `newStream` that races in afterwards takes the early `FailingStream` return. `shutdown` returns early when a status is already set, so calling `shutdownNow` after a graceful `shutdown` is harmless. It just goes on to flush the parked calls, which is the usual escalation from a graceful stop to a forced one.

Next, under `lock`, I take a snapshot of `pendingCalls` into an `ArrayList`, as `updateConfig` already does. Then I replace the set with a fresh `LinkedHashSet`. Swapping the set, rather than clearing it, mirrors what `updateConfig` does once it empties the set. It also means no one iterating an old snapshot ever sees the set change under it. If the set was already empty, `shutdown` has done everything needed, including queuing the disconnect and draining, so `shutdownNow` returns right away.

When there were parked calls, I queue `idleRunnable` before the disconnect, still under the lock. `createPendingStream` queues `connectRunnable` when the set goes from empty to one entry, so whoever listens has been told the transport is in use. `updateConfig` answers that with `idleRunnable` when the set becomes empty. A forced flush should keep the same pairing, or the listener would believe calls are still outstanding.

Failing the calls happens outside the lock. Each `PendingCall` gets `setStream(new FailingStream(status, StreamProgress.PROCESSED, pendingCall.tracers))`. This is the same constructor shape `newStream` uses for post-shutdown calls, so a parked call and a late call fail the same way. If `setStream` returns a `StreamDrainTask`, it runs on the call's own executor when `CallSettings.executor` is set, and otherwise on `this.executor`. That is exactly the choice `updateConfig` makes. Running listener callbacks outside `lock` matters for the same reason `updateConfig` keeps them outside: user code must not run while the transport's monitor is held. `handler.drain()` runs last, so the queued idle and disconnect runnables fire only after every parked call has been handed its failing stream.

Two small pieces of logic would now be repeated, so I pull them into private helpers. The first, `callbackExecutorFor(PendingCall)`, picks the call executor or falls back to `this.executor`. `updateConfig` will use it in place of its inline four lines, with the same result for every input. The second, `scheduleDisconnectLocked()`, queues `disconnectRunnable` if it is still non-null and then nulls it. That keeps the "fire at most once" rule in one place. `shutdown`, the end of `updateConfig`, and `shutdownNow` all go through it. In `updateConfig` the old condition was `shutdownStatus != null && disconnectRunnable != null`. It becomes `shutdownStatus != null` followed by the helper, which checks for null itself. The behaviour is unchanged.

I considered letting `shutdown` take a flag instead of adding a method. That would change a method that implements the `ManagedTransport` contract, and the `@Override` marks it as such. It would also make callers pass a boolean that reads poorly. A separate public method leaves every current caller of `shutdown(CallStatus)` untouched. I don't mark `shutdownNow` with `@Override`, because I am not assuming the interface declares it.

I also considered failing the calls inside the synchronized block. It would be simpler, but the drain tasks run user listener code, and the rest of this class avoids that under `lock`. Keeping the snapshot-then-act shape also matches how `updateConfig` already treats the same set.

The race with a concurrent `updateConfig` needs some thought. Suppose `updateConfig` has taken its snapshot and is building real streams when `shutdownNow` swaps the set out. `updateConfig`'s final block then sees `hasPendingCalls()` false and returns. So it does not queue a second `idleRunnable` or touch the disconnect, and the flush handled both. A call may get `setStream` from both sides. Whichever comes first wins, and the second call is probably ignored inside `PendingCall`. That still needs checking, but it is the same contract `updateConfig` already relies on. In the other order, `updateConfig` removes its finished calls first, so the `shutdownNow` snapshot never includes them and they are not failed.

There is also the case where `start` has not run, so the runnables are still null. `createPendingStream` already calls `executeLater(connectRunnable)` without a guard, so a transport with parked calls has been started. The unconditional `executeLater(idleRunnable)` in the non-empty branch follows that same assumption. It is also why the early return for an empty set matters.

Tests should pin these cases. With no picker, park two calls and call `shutdownNow(status)`. Both calls' listeners should see a failure carrying that status, the transport listener should get idle and then disconnect, and a following `newStream` should return a `FailingStream`. With zero parked calls, `shutdownNow` should behave like `shutdown`: disconnect once, no idle. Calling `shutdown` first with calls parked and then `shutdownNow` should produce exactly one disconnect, fired during the `shutdownNow`. A call whose `CallSettings.executor` is set should have its drain task run on that executor. Finally, the existing `updateConfig` tests should still pass unchanged, since the helpers keep its behaviour.

@@ -99,11 +99,36 @@
             this.shutdownStatus = status;
             this.handler.executeLater(new FutureCallback(this, status, false, 12));
             if (!hasPendingCalls()) {
-                TransportStateRunnable runnable = this.disconnectRunnable;
-                if (runnable != null) {
-                    this.handler.executeLater(runnable);
-                    this.disconnectRunnable = null;
-                }
+                scheduleDisconnectLocked();
+            }
+        }
+        this.handler.drain();
+    }
+
+    /**
+     * Shuts the transport down and immediately fails every call that is still waiting
+     * for a config picker, instead of leaving them parked until a picker arrives.
+     * Listeners of the failed calls are notified on the call's executor, or on the
+     * transport executor when the call has none. The transport is then reported idle
+     * and disconnected.
+     */
+    public void shutdownNow(CallStatus status) {
+        shutdown(status);
+        ArrayList callsToFail;
+        synchronized (this.lock) {
+            if (!hasPendingCalls()) {
+                return;
+            }
+            callsToFail = new ArrayList<>(this.pendingCalls);
+            this.pendingCalls = new LinkedHashSet();
+            this.handler.executeLater(this.idleRunnable);
+            scheduleDisconnectLocked();
+        }
+        for (Object obj : callsToFail) {
+            PendingCall pendingCall = (PendingCall) obj;
+            StreamDrainTask runnable = pendingCall.setStream(new FailingStream(status, StreamProgress.PROCESSED, pendingCall.tracers));
+            if (runnable != null) {
+                callbackExecutorFor(pendingCall).execute(runnable);
             }
         }
         this.handler.drain();
@@ -144,11 +169,7 @@
             boolean useWaitForReady = Boolean.TRUE.equals(callOptions.waitForReady);
             StreamFactory config = TransportUtil.transportFor(selectResult, useWaitForReady);
             if (config != null) {
-                Executor userCallbackExecutor = this.executor;
-                Executor callExecutor = callOptions.executor;
-                if (callExecutor != null) {
-                    userCallbackExecutor = callExecutor;
-                }
+                Executor userCallbackExecutor = callbackExecutorFor(pendingCall);
                 CallContext origContext = pendingCall.context;
                 CallContext context = origContext.attach();
                 CallStream realStream;
@@ -174,14 +195,36 @@
             }
             if (!hasPendingCalls()) {
                 this.handler.executeLater(this.idleRunnable);
-                if (this.shutdownStatus != null && this.disconnectRunnable != null) {
-                    this.handler.executeLater(this.disconnectRunnable);
-                    this.disconnectRunnable = null;
+                if (this.shutdownStatus != null) {
+                    scheduleDisconnectLocked();
                 }
             }
         }
         this.handler.drain();
     }
 
+    /**
+     * Returns the executor on which the listener callbacks of a pending call run:
+     * the call's own executor when it has one, otherwise the transport executor.
+     */
+    private Executor callbackExecutorFor(PendingCall pendingCall) {
+        Executor callExecutor = pendingCall.pickArgs.settings.executor;
+        if (callExecutor != null) {
+            return callExecutor;
+        }
+        return this.executor;
+    }
+
+    /**
+     * Queues the disconnect notification at most once. Must be called while holding lock.
+     */
+    private void scheduleDisconnectLocked() {
+        TransportStateRunnable runnable = this.disconnectRunnable;
+        if (runnable != null) {
+            this.handler.executeLater(runnable);
+            this.disconnectRunnable = null;
+        }
+    }
+
 
 }
